A reader who has written a memo on a highlight can only edit or delete it from the row's popup menu. Let them copy that memo's text to the clipboard from the same menu, so it can be reused elsewhere. Rows without a memo keep their present menu.

The row menu branches on `child.memo.isEmpty()`. As the comment above that test says, a record without a memo gets delete and add memo, and a record with one gets delete, edit memo and delete memo. None of these entries hands the memo text to another app, so a reader who wants to quote a note has to open it for editing and select the text there.

I put the new entry in the branch for records with a memo, between edit memo and delete memo. In that branch the memo is never empty, so the action needs no check of its own. The last entry carries the larger 8f margin, so the new one takes 2f like the edit entry before it, and delete memo stays last. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The word does not say what is copied. That is acceptable because the entry appears only on memo rows, beside the memo actions. I copy only the memo and not the highlighted passage, since the memo is the reader's own writing.

The action closes the popup and then places `child.memo` on the clipboard as plain text. It reads the `child` that the menu was built for, so the copied text belongs to the tapped row. The other menu actions probably send analytics events, but I send none here, because a new event name should be agreed first.

Take a record whose memo is "See chapter 3". Today its menu has three entries and none touches the clipboard. Afterwards it has four, and choosing copy leaves exactly "See chapter 3" on the clipboard. A record whose memo is "" still takes the first branch and gets its two entries. A test should pin both menus, their order and the clipboard text, including a memo with line breaks. The comment that lists the entries has to mention copy as well.

@@ -9,6 +9,9 @@
  */
 package app.epub.viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -416,7 +419,7 @@
         }
 
         // A record without a memo gets delete and add memo. A record with a memo gets delete, edit
-        // memo and delete memo. Only the last entry has the larger 8f bottom margin.
+        // memo, copy and delete memo. Only the last entry has the larger 8f bottom margin.
         if (child.memo.isEmpty()) {
             listOf(
                 MenuEntry(
@@ -446,6 +449,18 @@
                     bottomMargin = 2f,
                     onClickAction = this::editMemo
                 ),
+                // Copies the memo only, not the highlighted passage. The label is the platform's.
+                MenuEntry(
+                    text = getString(android.R.string.copy),
+                    width = 139f,
+                    bottomMargin = 2f,
+                    onClickAction = {
+                        dismissPopup()
+                        val clipboard = requireContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("memo", child.memo))
+                    }
+                ),
                 MenuEntry(
                     text = getString(R.string.epub_memopopup_2),
                     width = 139f,
